When a chart or a table is saved, the save dialog opens with a generic title and an empty file name, so the user has to invent a name every time and cannot easily tell which item is being saved. The dialog should say whether it is for the chart or the table and offer a sensible dated name that does not clash with an existing file. The user must still be able to change it.

Both save paths build a JFileChooser from previousFile, set a file filter and go straight to showSaveDialog. Nothing sets a title or a selected file, so the dialog carries the look and feel's standard save title and an empty name field. The only hint of what is being saved is the filter, FileFilterPdf for the chart and FileFilterXls for the table. That is thin when the two dialogs come one after the other, and it leaves the user to type a name each time.

I want one helper that prepares a chooser for a named target, called from both places, so chart and table cannot drift apart. It sits beside addToFileExtName because it needs that method to finish the name. The title joins FILE_SAVE with the target, giving "File Save - Chart" or "File Save - Table". Reusing previousFile's own name as the suggestion would be the obvious alternative, but it steers the user towards overwriting the last save, and after a chart it would offer a chart's name for the table. A time down to the second would avoid clashes too, yet it makes ugly names; a date plus a counter reads better.

Take 31 January 2024 with an empty folder. Today the chart dialog opens with no name. With the helper it offers Chart_20240131.pdf, assuming the PDF filter's extension is "pdf", which is probably so. If that file already exists, the loop starts at 2 and offers Chart_20240131_2.pdf, then _3 and so on until a name is free. The table likewise gets Table_20240131.xls if its extension is "xls". Running the name through addToFileExtName means the user sees the extension up front, and a second pass over the accepted name leaves it alone, since the extension is already in it.

Order matters here. The helper reads the extension from the chooser's current filter, and JFileChooser drops a selected file that a newly set filter does not accept, so the call has to follow setFileFilter. I also build the suggestion inside getCurrentDirectory, so selecting it does not move the dialog away from the folder it opens in. The cast to FileInfo relies on both filters being of that type, which is probably so but worth checking. Cancelling still reaches the same comparison with 0, and the helper only tests for files; it creates none.

One visible consequence is that pressing Save at once now accepts the offered name, where an empty field gives nothing to accept. A test can call the helper on a chooser pointed at a temporary folder with a filter set, and pin down the title, the dated name, the _2 suffix once the first file exists, and an unchanged current directory. It should compute the expected date itself rather than fix one.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Titles the chooser after what is being saved and fills in a dated name that is still free in
+	 * the folder the chooser opens in. For example, "Chart" gives "Chart_20240131.pdf", or
+	 * "Chart_20240131_2.pdf" when the first name is taken. Call it after setFileFilter: the filter
+	 * supplies the extension, and setting another filter later may clear the suggested name.
+	 */
+	protected static void prepareChooser(JFileChooser fc, String target) {
+		fc.setDialogTitle(FILE_SAVE + " - " + target);
+
+		String extension = ((FileInfo) fc.getFileFilter()).getExtension();
+		String baseName = target + "_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		File folder = fc.getCurrentDirectory();
+
+		File suggested = new File(folder, addToFileExtName(baseName, extension));
+		for (int i = 2; suggested.exists(); i++) {
+			suggested = new File(folder, addToFileExtName(baseName + "_" + i, extension));
+		}
+		fc.setSelectedFile(suggested);
+	}
+
+	/**
 	 * The worker thread reads these fields only after start, so run() decides what to save by
 	 * which of them are non-null.
 	 */
@@ -154,6 +174,7 @@
 		try {			
 			JFileChooser fc = new JFileChooser(previousFile);
 			fc.setFileFilter(new com.samsung.nms.ui.common.util.save.FileFilterPdf());
+			prepareChooser(fc, "Chart");
 			// 0 is JFileChooser.APPROVE_OPTION; a cancel or an error return ends the chart save
 			// with the cancel message.
 			if (0 != fc.showSaveDialog(m_parent)) {
@@ -251,6 +272,7 @@
 
 		
 			fc.setFileFilter(new com.samsung.nms.ui.common.util.save.FileFilterXls());
+			prepareChooser(fc, "Table");
 			if (0 != fc.showSaveDialog(m_parent)) {
 				resultString += "Table " + MyI18N.getString("msg.filesave.cancel");
 				return;
